Asking for the text form of a key whose type cannot be encoded currently fails with a bare ClassCastException that names neither the requested key nor its label. Such keys should be rejected with an IllegalArgumentException saying which key was refused and what class it has.

keyToString tests the key against RawPublicKey, EncodedKeyParameters and PublicKeyData, and treats everything else as a PublicKeyPoint through an unchecked assumption in the last branch. The parameter is only a BaseFlag, so the compiler accepts keys that fit none of the four. For those the cast itself fails, and the resulting exception talks about an internal conversion. It says nothing of the name and type the caller supplied, and the Javadoc does not mention the failure at all.

I want PublicKeyPoint to be tested like the other three, with a final branch that rejects whatever remains. Catching the ClassCastException around the chain would be shorter, but it could also swallow one thrown from inside a getEncoded call and blame the wrong thing. Returning a placeholder text would be worse, since a key description without its data looks valid. IllegalArgumentException fits because the argument is what is wrong. The message carries type, name and the class name only, never the key's contents, as the refused object may well be a private key.

Take type "Ed25519", name "signer" and a key of a class example.PrivateSeed that is a BaseFlag but none of the four types. Today the cast to PublicKeyPoint throws ClassCastException. Afterwards the call throws IllegalArgumentException with "cannot format Ed25519 signer: unsupported key class example.PrivateSeed". A PublicKeyPoint key still gives its getEncoded bytes, and a key matching several types is still taken by the earliest test, because the order stays.

A null key matches no instanceof test, so it reaches the new branch, where getClass raises NullPointerException. Today the null passes the cast and getEncoded raises the same exception, so that case keeps its type. Anyone catching ClassCastException here would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the exception type and message for an unsupported key, and that a PublicKeyPoint is still formatted.

@@ -19,23 +19,30 @@
      *
      * @param name name of key
      * @param type type of key
-     * @param key BaseFlag
+     * @param key the key to convert: a RawPublicKey, EncodedKeyParameters, PublicKeyData or
+     *            PublicKeyPoint
      * @return String of the key after encode
+     * @throws IllegalArgumentException if the key is of any other type
      */
     public static String keyToString(String name, String type, BaseFlag key) {
         StringBuffer buf = new StringBuffer();
         String nl = Strings.lineSeparator();
         byte[] bytes = null;
-        // Key types are tried in this order. Any other key is cast to PublicKeyPoint, which throws
-        // ClassCastException if it is not one.
+        // Key types are tried in this order. Any other key has no encoding to print and is
+        // rejected.
         if (key instanceof RawPublicKey) {
             bytes = ((RawPublicKey) key).getEncoded();
         } else if (key instanceof EncodedKeyParameters) {
             bytes = ((EncodedKeyParameters) key).getEncoded();
         } else if (key instanceof PublicKeyData) {
             bytes = ((PublicKeyData) key).getEncoded();
+        } else if (key instanceof PublicKeyPoint) {
+            bytes = ((PublicKeyPoint) key).getEncoded();
         } else {
-            bytes = ((PublicKeyPoint) key).getEncoded();
+            // Only the class is named: the refused key may be a private one, so its contents
+            // must stay out of the message.
+            throw new IllegalArgumentException("cannot format " + type + " " + name
+                    + ": unsupported key class " + key.getClass().getName());
         }
         // Output is "<type> <name> [<fingerprint>]", then an indented line holding the full hex of
         // the encoding.
